The medicine card copies the name, dosage and instructions into its description exactly as they arrive. Values with stray leading or trailing spaces or line breaks leave odd gaps in the formatted text. A medicine whose fields are all missing or blank is still reported to the bubble as present, so the user sees a medicine card with nothing in it.

Each field should be trimmed before it goes into the description. A medicine with nothing to show should be treated the same as no medicine at all. Calls from the screen stay as they are.

Today the body of the card reads `this.$state.medicine` into a local and pulls out `name`, `dosage` and `instructions` one by one. Each goes through the same pattern: take the field if the medicine is non-null, otherwise null, and replace null with an empty string. The three strings then become the arguments of the `SearchSummary.Resource` description, in that order. Separately, `hasMedicine` is set from a second read of `this.$state.medicine` and is true whenever that reference is non-null.

There are two weaknesses here, and both come from handling the fields too literally. The first is that the null fallback is the only clean-up. Whitespace is passed through untouched, so a value like " Ibuprofen " or "400 mg\n" ends up inside the formatted resource string with extra spaces or a line break. The second is that presence is decided by the reference alone. A medicine object with every field null or blank counts as present, so the bubble is told there is a medicine while the description is built from nothing but empty strings. Both problems sit on the card's own job of turning a medicine into text, so they belong in this class.

Take a medicine with name " Ibuprofen ", dosage "400 mg\n" and null instructions. Under the present lines the resource arguments are " Ibuprofen ", "400 mg\n" and "", and `hasMedicine` is true. After the change they become "Ibuprofen", "400 mg" and "", and `hasMedicine` stays true. Now take a medicine with name "", dosage "  " and null instructions. Today the arguments are "", "  " and "", and `hasMedicine` is true. After the change the arguments are "", "" and "", and `hasMedicine` is false, the same as when `medicine` is null.

I want a single normalisation applied to every field rather than three hand-written variants. The three null-then-empty blocks are identical in shape, and repeating a trim in each of them is how they would drift apart. A small private static helper takes the raw value, returns an empty string for null and returns `trim()` otherwise. `String.trim` turns a whitespace-only value into an empty string, so "blank" and "missing" collapse into one case. Each field then shrinks to a single line that passes the field, or null when there is no medicine.

For `hasMedicine` I base the decision on the normalised strings: the medicine must be non-null and at least one of the three fields non-empty. I also switch from re-reading `this.$state.medicine` to the local `medicine`, so the fields and the flag come from one read of the state. Whatever the bubble draws then agrees with the text it is given. I considered dropping the description entirely when there is no medicine. `MedicineBubble.content` is probably declared to take a non-null description, though, and the existing comment already assigns the "is there a medicine" question to the flag. So the description keeps being built, only from cleaned values, and the flag carries the decision.

I deliberately do not change the resource id, the argument order or the other values passed to `MedicineBubble.content`. The callbacks, `$isExpanded`, the highlight flag and the skip path through `composer.skipToGroupEnd()` all stay the same. The constructor and the public fields are untouched, so the screen that builds `new MedicineCard(state1, enabled, onClick)` inside its composable lambda keeps compiling and behaves as before for well-formed medicines.

I only trim the ends of each value. Internal spaces in a name such as "Vitamin D" must survive, and `trim` leaves them alone. `trim` strips only characters up to U+0020, so non-breaking spaces would stay. I accept that, because the goal is the stray padding and line breaks that commonly trail stored text, not full Unicode normalisation. A medicine with only instructions and no name still counts as present. Some text is still worth showing, and the format string decides how an empty name reads.

Three comments have to follow the code. The class header currently says the fields are read and formatted; it should mention the trimming and the blank-means-absent rule. The comment before the field reads says only that null falls back to an empty string, which becomes incomplete. The comment above `hasMedicine` says the flag tells the bubble whether a medicine is actually present, which is no longer the whole story now that blank medicines count as absent. Each of them gets rewritten to match.

A test should check the whitespace case above and confirm that the resource arguments come out trimmed and in the order name, dosage, instructions. It should also check that a medicine with only blank fields gives `hasMedicine` false with all-empty arguments, exactly like a null medicine. Two further cases are worth adding. A medicine with only one non-blank field must still report true. A name with an internal space must reach the resource unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a medicine message bubble. It reads the name, dosage and instructions from
- * the state's medicine and formats them into a string-resource description. It then builds click
+ * the state's medicine, trims them, and formats them into a string-resource description. A
+ * medicine whose fields are all missing or blank is reported to the bubble as absent. It then builds click
  * and row callbacks bound to the captured callbacks and state. Finally it passes the text,
  * description, medicine presence, expansion and highlight flags and those callbacks to
  * MedicineBubble.content. When the change flags and the composer allow it, the group is skipped
@@ -27,46 +28,21 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       if ((((Number)changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-         // medicine may be null, and then each field below falls back to an empty string, so the
-         // resource arguments are never null.
+         // medicine may be null, and then each field below falls back to an empty string. Present
+         // fields are trimmed, so the resource arguments are never null and carry no stray
+         // leading or trailing whitespace.
          Medicine medicine = this.$state.medicine;
-         String name;
-         if (medicine != null) {
-            name = medicine.name;
-         } else {
-            name = null;
-         }
-
-         if (name == null) {
-            name = "";
-         }
-
-         String dosage;
-         if (medicine != null) {
-            dosage = medicine.dosage;
-         } else {
-            dosage = null;
-         }
-
-         if (dosage == null) {
-            dosage = "";
-         }
-
-         String instructions = null;
-         if (medicine != null) {
-            instructions = medicine.instructions;
-         }
-
-         if (instructions == null) {
-            instructions = "";
-         }
+         String name = field(medicine != null ? medicine.name : null);
+         String dosage = field(medicine != null ? medicine.dosage : null);
+         String instructions = field(medicine != null ? medicine.instructions : null);
 
          // The format arguments go in this order: name, dosage, instructions.
          SearchSummary.Resource description = new SearchSummary.Resource(2131886366, ArgLists.listOf(new Object[]{name, dosage, instructions}));
          boolean hasMedicine;
          // The description is built even without a medicine, so hasMedicine tells the bubble
-         // whether one is actually present.
-         if (this.$state.medicine != null) {
+         // whether one is actually present. A medicine whose fields are all blank has nothing to
+         // show and counts as absent.
+         if (medicine != null && (!name.isEmpty() || !dosage.isEmpty() || !instructions.isEmpty())) {
             hasMedicine = true;
          } else {
             hasMedicine = false;
@@ -87,4 +63,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Normalises one medicine field for the description: null becomes an empty string and any
+   // leading or trailing whitespace is dropped, so a blank value also ends up empty.
+   private static String field(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      return value.trim();
+   }
 }
